The login page tests repeat themselves in ways that make them hard to read and easy to let drift. Each button-state check is written out twice, once per button. The "nothing happened" checks are spelled differently in each test. The privacy toast text sits inline. The wrong-code picker is an inline ternary that needs a comment to be understood.

I want these shared steps written once, so each test reads as what it proves. The privacy-box test and the button test should also check a little more than they do now:
- the privacy-box test should confirm the user is still signed out;
- the button test should confirm the buttons switch off again when the number gets short.

The test class drives the login page through a handful of scenarios, and the same small sequences keep showing up. In elevenDigitsEnableTheButtons the state of the two buttons is checked as a pair twice. Each time that takes two lines: one assertion on btGetCode and one on btPassword, with assertFalse or assertTrue chosen by hand. untickedPrivacyBoxSendsNothing opens the page and then types the account phone as a separate step, and elevenDigitsEnableTheButtons does the same with its ten-digit number. wrongCodeStaysOnTheCodePage ends with three assertions that together mean the user is still signed out: no token, no activity asked to start, and the host not finishing. untickedPrivacyBoxSendsNothing makes a weaker form of the same claim with only one of those three lines.

That last point is the real weakness rather than just style. The privacy test's whole claim is that clicking without the box ticked does nothing. Today it proves this for the SMS endpoint and for the started-activity queue only. It never checks that no token reached LoginConfig or that the host kept running. A regression in which the password button logged in silently and saved a token, but did not start anything, would pass that test. The wrong-code test already states the full set of outcomes. Putting those three lines behind one helper, assertStillSignedOut, and calling it from both tests closes that gap and makes the two tests agree on what "stayed put" means.

For the buttons I want one helper, assertButtons, taking the page and the expected enabled flag. It asserts both buttons against that flag with assertEquals, using a short message that names each button. A failure then says which button was wrong, where today's bare assertTrue and assertFalse say nothing. assertEquals is already imported, and with a String message and two booleans it resolves to the Object overload through boxing. I prefer one flag-taking helper over a pair of assertEnabled and assertDisabled helpers. The button test flips between the two states, and a single call with true or false reads closer to the sentence in its comment.

With that helper the button test gets cheap to sharpen. Its name says eleven digits enable the buttons, which implies shorter input disables them. Today it only checks the short-to-long direction. After the account phone enables the buttons, I set the field back to "1380013800" and expect both buttons disabled again. That catches a text watcher that only ever turns the buttons on. I keep the comment above the checks and extend it to mention the return to ten digits, so it matches the three states the test now walks through.

Opening the page and typing a number becomes an overload, loginPage(String phone). It calls the existing loginPage() and sets etPhone. I keep the no-argument version because the code-page tests pass its result straight to codePage, and the new overload is built on it rather than replacing it. The button test opens with "1380013800" already typed, and the privacy test opens with server.accountPhone(). The lastHeaders snapshot in the privacy test is still taken after the number is typed and before the clicks, so the assertSame check keeps its meaning.

The toast text moves into a constant, PRIVACY_TOAST, next to SMS, with a comment saying when the page shows it. The value stays character for character as it was inline, and the assertion compares against the constant.

The wrong-code picker becomes differentCode(String), a static helper whose comment states the rule in the same words the inline comment used. For a server code of "000000" it returns "111111". For any other value, including "123456" or even null, it returns "000000", exactly as the ternary does now, because the equals call sits on the literal. So the code typed into etCode is the same as before for every value lastSmsCode can give.

I considered folding the click-and-wait step into a helper too. The two waits look for different things, though: one a toast, the other a started activity. A helper that took the condition would save one line per test and hide what each test is waiting for, so I leave those lines as they are. passwordLoginSavesTheTokenAndRestartsTheApp already reads cleanly and asserts the opposite outcome, so it stays untouched.

One thing to watch is that assertStillSignedOut in the privacy test now reads host.isFinishing() and LoginConfig.INSTANCE.loadToken() where it did not before. host is probably set when open() builds the container, since the wrong-code test uses it after going through the same open() path. The token is probably cleared by the base class between tests, since the wrong-code test already relies on it being null after a failed attempt. If either assumption turned out wrong, the new assertion would fail loudly rather than pass by accident, which is the right direction for a test.

Walking two inputs through, the button test under the present lines types "1380013800" and sees both buttons off. It then types the account phone and sees both on, and stops there. Under the new lines it makes those same two checks, with messages naming each button, then types "1380013800" again and expects both off once more. The privacy test today ends by checking the toast, the unchanged SMS headers and an empty activity queue. With the new lines it checks the toast through PRIVACY_TOAST, the same headers, the empty queue, a null token and a host that is not finishing.

No check is dropped or loosened. Every assertion that existed before is still made, either directly or through a helper that contains it unchanged. The helpers are private, so nothing else in the test tree depends on them, and the test method names stay the same.

@@ -35,6 +35,11 @@
      */
     private static final String SMS = "api/sms/bound_modile_verifycode";
 
+    /**
+     * The toast the login page shows when a button is clicked before the privacy box is ticked.
+     */
+    private static final String PRIVACY_TOAST = "请您阅读并同意隐私政策";
+
     private LoginActivity loginPage() {
         // Starts the login page from a set-up container; open() builds a container from the intent
         // this records and returns the LoginActivity fragment.
@@ -42,22 +47,28 @@
         return (LoginActivity) open();
     }
 
+    private LoginActivity loginPage(String phone) {
+        // Opens the login page with the given number already typed into the phone field.
+        LoginActivity login = loginPage();
+        login.getBinding().etPhone.setText(phone);
+        return login;
+    }
+
     @Test
     public void elevenDigitsEnableTheButtons() {
-        LoginActivity login = loginPage();
-        // Ten digits keep both buttons disabled; the account's phone then enables them.
+        LoginActivity login = loginPage("1380013800");
+        // Ten digits keep both buttons disabled; the account's phone then enables them, and going
+        // back to ten digits disables them again.
+        assertButtons(login, false);
+        login.getBinding().etPhone.setText(server.accountPhone());
+        assertButtons(login, true);
         login.getBinding().etPhone.setText("1380013800");
-        assertFalse(login.getBinding().btGetCode.isEnabled());
-        assertFalse(login.getBinding().btPassword.isEnabled());
-        login.getBinding().etPhone.setText(server.accountPhone());
-        assertTrue(login.getBinding().btGetCode.isEnabled());
-        assertTrue(login.getBinding().btPassword.isEnabled());
+        assertButtons(login, false);
     }
 
     @Test
     public void untickedPrivacyBoxSendsNothing() throws Exception {
-        LoginActivity login = loginPage();
-        login.getBinding().etPhone.setText(server.accountPhone());
+        LoginActivity login = loginPage(server.accountPhone());
         // Kept so that assertSame below can prove no new request reached the code endpoint.
         Object lastSmsRequest = server.lastHeaders(SMS);
         click(login.getBinding().btGetCode);
@@ -66,25 +77,21 @@
         // drained.
         Thread.sleep(300);
         idle();
-        assertEquals("请您阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRIVACY_TOAST, ShadowToast.getTextOfLatestToast());
         assertSame(lastSmsRequest, server.lastHeaders(SMS));
-        assertNull(apps().peekNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
     public void wrongCodeStaysOnTheCodePage() throws Exception {
         SmsCodeActivity page = codePage(loginPage(), false);
         String code = server.lastSmsCode(server.accountPhone());
-        // Picks a code sure to differ from the one sent: 111111 when the server's code is 000000,
-        // otherwise 000000.
-        page.getBinding().etCode.setText("000000".equals(code) ? "111111" : "000000");
+        page.getBinding().etCode.setText(differentCode(code));
         // Cleared so the wait below only sees a toast caused by this click.
         ShadowToast.reset();
         click(page.getBinding().btLogin);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(LoginConfig.INSTANCE.loadToken());
-        assertNull(apps().peekNextStartedActivity());
-        assertFalse(host.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -100,4 +107,29 @@
         Intent launch = apps().getNextStartedActivity();
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    /**
+     * Checks that the get-code and password buttons are both in the given enabled state.
+     */
+    private void assertButtons(LoginActivity login, boolean enabled) {
+        assertEquals("get-code button", enabled, login.getBinding().btGetCode.isEnabled());
+        assertEquals("password button", enabled, login.getBinding().btPassword.isEnabled());
+    }
+
+    /**
+     * Checks that no token was saved, no activity was asked to start and the host is still open.
+     */
+    private void assertStillSignedOut() {
+        assertNull(LoginConfig.INSTANCE.loadToken());
+        assertNull(apps().peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Returns a code sure to differ from the one sent: 111111 when the server's code is 000000,
+     * otherwise 000000.
+     */
+    private static String differentCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
